The site engine application kept in the servlet context forgets what it was built from. The Application argument is taken and ignored, and the CmClient is not kept. When a later caller passes a different application or CM client, it silently gets the old instance, whose model domain may belong to another CM server. Nobody can find out which client an instance belongs to, and nothing can take it out of the context to force a rebuild. The instance should record its origin, warn on a mismatched reuse, and be removable so the next lookup builds a fresh one.

The constructor takes three arguments but uses only two of them. The CmClient picks or builds the PolicyCMServerModelDomain and supplies the policy CM server for the model factories. The ServletContext is kept in a field. The Application argument is never read, and once the constructor returns there is no record of either object. The model domain, model provider and factory registry that the instance serves all come from that one CM client, yet the instance cannot say which client that was.

This matters in getOrCreateSiteEngineApplication. Under the lock on the context it reads the attribute and, if it holds any SiteEngineApplication, returns it unchanged. The application and cmClient passed on that call are then dropped without a trace. At least two servlets reach this method with their own application and cmClient, the dispatcher servlet and the Orchid servlet. If they ever hand over different clients, whichever runs second gets a model domain built over the first one's CM server, and nothing says so.

The other gap is lifecycle. The attribute is written once and never cleared. The only way to get a new instance is to put an object of another type under the key, which is not something a caller should do. A servlet that shuts down or swaps its CM client has no sanctioned way to say that the stored instance is done with.

I want three things. Each instance should keep the Application and CmClient it was built from and expose them. A reuse with different objects should be reported. There should be a static counterpart to the two existing lookups that takes the instance out of the context. The dispatcher servlet already casts to SiteEngineApplicationImpl, so accessors on the implementation class are usable without touching the SiteEngineApplication interface. I leave the interface alone because other implementations of it may exist.

The obvious alternative is to let getOrCreateSiteEngineApplication rebuild on its own whenever the passed client differs from the recorded one. I decide against it. If two callers in the same context really do hold different CmClient objects, an automatic rebuild would make them replace each other's instance on every call. It would also keep resetting ModelDescriptionServlet's global domain. And it would change what existing callers get back, which I do not want here. A warning through the LOG field, which the class declares and never uses, shows the conflict without changing any return value. The new remove method turns a rebuild into an explicit decision.

The comparison is by identity on both the application and the CM client. The class has no notion of equality for either, and "built from exactly these objects" is what the record means. I put the check in a small private static helper. The stored attribute may be some other SiteEngineApplication implementation that keeps no such record. For that case the helper treats it as matching, so such objects keep being returned quietly, as today.

An example with the current lines. A first call with application A and client C1 builds an instance and stores it. A second call with A and client C2 returns that same instance, and its getModelDomain still serves the domain taken from C1. There is no log output and no way to tell afterwards. With the new lines the second call returns the same instance, so callers get what they get today. It also logs a warning naming the attribute key and saying the stored instance was built from another application or CM client. getCmClient on the returned instance answers C1, so a caller can check for itself.

A second example covers removal. After the calls above, removeSiteEngineApplication on the context returns the stored instance and clears the attribute. getSiteEngineApplication then returns null, just as it does before the first creation. A following getOrCreateSiteEngineApplication with A and C2 builds a new instance whose getCmClient is C2. If nothing was stored, removal returns null and does nothing.

The remove method locks on the context exactly as getOrCreateSiteEngineApplication does. That keeps the read and the removal one step with respect to a concurrent first creation, so a remove cannot clear an instance that a parallel creation has just stored after it was read. If the attribute holds an object of another type, I leave it in place and return null. It is not ours to remove, and getOrCreateSiteEngineApplication already stores over such an object when it next runs.

Several comments become false and need mending. The javadoc on APPLICATION_ATTRIBUTE_NAME says both static lookups use the key, and there are now three static methods. The comment in getSiteEngineApplication says it returns null until an instance has been stored, which now also holds after a removal. The class header describes only create and read, so it gains the removal and the recorded origin. The comment on the reuse branch should say that a mismatched instance is still returned and that replacing it is left to removal.

One edge case remains. The constructor calls ModelDescriptionServlet.setModelDomain, which is static and global. Removing the instance does not undo that, so the description servlet keeps the old domain until the next construction installs a new one. That is the same as today's situation when a foreign attribute is overwritten, and I leave it as it is rather than invent a reset that ModelDescriptionServlet may not offer.

The warning fires on every mismatched call. getOrCreateSiteEngineApplication is probably called from servlet initialisation rather than per request, so the volume should stay small. That still has to be checked against the callers' init methods. If it turns out to run per request, a once-only flag would be a later refinement.

Nothing existing changes signature. getOrCreateSiteEngineApplication, getSiteEngineApplication and the constructor keep their parameters and results, and the cast in the dispatcher servlet still works. The new fields are private and final and are assigned at the top of the constructor next to servletContext. The two getters follow getServletContext.

A test should pin down the following. Two calls with the same objects return the same instance with no warning. A call with a different CmClient returns the stored instance, logs a warning, and leaves getCmClient at the first client. Removal returns the stored instance and makes getSiteEngineApplication return null. A create after removal yields an instance reporting the new client. Removal with nothing stored, or with a foreign object under the key, returns null, and in the foreign case the attribute is left untouched.

@@ -4,7 +4,8 @@
  * ModelDescriptionServlet, adds the site engine model types and builds a model factory registry.
  * The same domain object then serves as both model domain and model provider.
  * getOrCreateSiteEngineApplication creates and stores the instance, while getSiteEngineApplication
- * only reads it back.
+ * only reads it back and removeSiteEngineApplication takes it out again. Each instance remembers
+ * the Application and CmClient it was built from.
  */
 package com.dorvavia.siteengine.dispatcher;
 
@@ -36,8 +37,8 @@
     final static Logger LOG = LogUtil.getLog();
 
     /**
-     * Attribute key under which the instance is kept in the ServletContext. Both static lookups
-     * use it.
+     * Attribute key under which the instance is kept in the ServletContext. All three static
+     * methods that store, read and remove the instance use it.
      */
     final static String APPLICATION_ATTRIBUTE_NAME = "siteEngineApplication";
 
@@ -50,6 +51,16 @@
     private final ModelProvider modelProvider;
 
     private final ServletContext servletContext;
+
+    /**
+     * The application this instance was built for.
+     */
+    private final Application application;
+
+    /**
+     * The CM client whose domain and policy CM server back the models of this instance.
+     */
+    private final CmClient cmClient;
 
     public static SiteEngineApplication getOrCreateSiteEngineApplication(Application application,
                                                                          CmClient cmClient,
@@ -65,6 +76,13 @@
             if (potentialApplication instanceof SiteEngineApplication)
             {
                 siteEngineApplication = (SiteEngineApplication) potentialApplication;
+                // The stored instance is returned even when it was built from other objects than
+                // the ones passed now. Replacing it is left to removeSiteEngineApplication.
+                if (!isBuiltFrom(siteEngineApplication, application, cmClient)) {
+                    LOG.warning("The site engine application stored under '" + APPLICATION_ATTRIBUTE_NAME
+                                + "' was built from another application or CM client than the one passed now;"
+                                + " the stored instance is returned unchanged");
+                }
             } else {
                 siteEngineApplication = new SiteEngineApplicationImpl(application, cmClient, ctx);
                 ctx.setAttribute(APPLICATION_ATTRIBUTE_NAME, siteEngineApplication);
@@ -75,14 +93,51 @@
 
     public static SiteEngineApplication getSiteEngineApplication(ServletContext ctx)
     {
-        // Returns null until getOrCreateSiteEngineApplication has stored an instance. An attribute
-        // of another type makes the cast throw ClassCastException.
+        // Returns null until getOrCreateSiteEngineApplication has stored an instance, and again
+        // after removeSiteEngineApplication has taken it out. An attribute of another type makes
+        // the cast throw ClassCastException.
         return (SiteEngineApplication) ctx.getAttribute(APPLICATION_ATTRIBUTE_NAME);
     }
 
+    /**
+     * Takes the instance out of the context, so that the next getOrCreateSiteEngineApplication
+     * builds a new one from the objects passed to it. Returns the removed instance, or null when
+     * none was stored. An attribute of another type is left in place and null is returned.
+     */
+    public static SiteEngineApplication removeSiteEngineApplication(ServletContext ctx)
+    {
+        // Same lock as getOrCreateSiteEngineApplication, so a removal cannot interleave with a
+        // concurrent check and store for the same context.
+        synchronized (ctx) {
+            Object potentialApplication = ctx.getAttribute(APPLICATION_ATTRIBUTE_NAME);
+            if (!(potentialApplication instanceof SiteEngineApplication)) {
+                return null;
+            }
+            ctx.removeAttribute(APPLICATION_ATTRIBUTE_NAME);
+            return (SiteEngineApplication) potentialApplication;
+        }
+    }
+
+    /**
+     * Tells whether the given instance was built from exactly these objects. Instances of other
+     * SiteEngineApplication implementations keep no such record and are taken as matching.
+     */
+    private static boolean isBuiltFrom(SiteEngineApplication siteEngineApplication,
+                                       Application application,
+                                       CmClient cmClient)
+    {
+        if (!(siteEngineApplication instanceof SiteEngineApplicationImpl)) {
+            return true;
+        }
+        SiteEngineApplicationImpl impl = (SiteEngineApplicationImpl) siteEngineApplication;
+        return impl.application == application && impl.cmClient == cmClient;
+    }
+
     public SiteEngineApplicationImpl(Application application, CmClient cmClient, ServletContext ctx)
     {
         servletContext = ctx;
+        this.application = application;
+        this.cmClient = cmClient;
         PolicyCMServerModelDomain modelDomain;
         PolicyModelDomain policyModelDomain = cmClient.getPolicyModelDomain();
         // Reuses the CM client's domain when it already has the needed type. Otherwise it wraps
@@ -141,4 +196,20 @@
     {
         return servletContext;
     }
+
+    /**
+     * The application passed when this instance was built.
+     */
+    public Application getApplication()
+    {
+        return application;
+    }
+
+    /**
+     * The CM client whose domain and policy CM server this instance was built from.
+     */
+    public CmClient getCmClient()
+    {
+        return cmClient;
+    }
 }
